The dubbing activity adapter only works as a two-column grid. The cover width is fixed at half the screen minus a margin, and the side margins are picked by whether the position is even or odd. Because of this the same list cannot be shown with three columns on a wide screen or as a single column without copying the adapter. Screens that host it should be able to choose how many columns the grid has. Covers and margins should then fit that count. Two columns stays the default, and today's sizes stay exactly the same.

Today the constructor reads the default display width, halves it and subtracts `DisplayUtil.dip2px(mBaseContext, 17.5f)`, storing the result in `mDisplayWidth`. In `convert` the margins come from `getAdapterPosition() % 2`. Even positions get 15dp left and 2.5dp right, and odd positions get the mirror image. The number two is baked into both places, and the 17.5dp is simply that two-column margin budget split in half. Nothing lets a caller ask for a different column count, and the screen width is thrown away after the constructor, so nothing could be recomputed later anyway.

I want a public `setColumnCount` with a matching getter. The default stays 2, so the current callers keep working without change. To recompute the cover width after construction, I keep the raw screen width in a new field `mScreenWidth`. The width calculation moves into a private `updateDisplayWidth`, which both the constructor and the setter call. The screen is still read only once, in the constructor.

The margin budget generalises cleanly. A row of n items spends 15dp on each outer edge and 5dp between each pair of neighbours, which is 30 + 5(n − 1) = 25 + 5n dp. Shared equally across the n items, each cover loses (25 + 5n) / n dp. For n = 2 that is exactly 35 / 2 = 17.5f, so `dip2px` receives the same float it gets now. `mScreenWidth / mColumnCount` is the same integer division as `getWidth() / 2`. The default width is therefore bit-for-bit unchanged. On a 1080px screen at 2px per dp it is still 540 − 35 = 505px, and the 16:9 cover is still 505 * 9 / 16 = 284px, so the existing comment on the cover height stays true.

I considered a different formula, `(screen − 30dp − (n − 1) * 5dp) / n`. It converts each piece to pixels separately and only then divides. Depending on how `dip2px` rounds at a given density, it can land one pixel away from today's value. Passing the per-item dp as a single float avoids that risk for the default case.

In `convert`, the even/odd branch becomes a column index, `getAdapterPosition() % mColumnCount`. The left margin is 15dp only for column 0, the right margin is 15dp only for column `mColumnCount − 1`, and every other side gets 2.5dp, so neighbours always meet with 5dp between them. With two columns, column 0 gets 15/2.5 and column 1 gets 2.5/15, which is exactly the present even/odd behaviour. With one column the single item is both first and last, so it gets 15dp on both sides, which matches the 30dp budget the width formula assumes.

One edge case is `getAdapterPosition()` returning −1, which can happen while an item is being rebound. In Java, −1 % 2 is −1, and the present code then takes the odd branch: left 2.5dp, right 15dp. To keep that, I add `mColumnCount` to a negative column. For n = 2, −1 becomes column 1, which gives left 2.5 and right 15, the same as now. For n = 1, −1 % 1 is already 0.

A column count below 1 has no meaning, and zero would make the width calculation divide by zero, so the setter throws `IllegalArgumentException` and leaves the current state alone. The setter does not refresh the list itself. The base adapter class may or may not expose a refresh, and the caller has to change its layout manager's span count anyway. The Javadoc says the new count applies to items bound after the call, so the caller should refresh. No existing text, default or exception changes otherwise.

For a three-column example on the same 1080px screen at 2px per dp: each item loses 40 / 3 ≈ 13.33dp, roughly 26.7px, and the base is 1080 / 3 = 360px. That gives a cover of about 333px, give or take one pixel depending on how `dip2px` rounds, with a height of about 187px. Positions 0, 3, 6 get 15/2.5, positions 2, 5, 8 get 2.5/15, and the middle column gets 2.5/2.5. The file header comment, which speaks of a two-column grid and margins by parity, and the constructor comment both need rewording to match.

A test should pin several things. With the default count, `mDisplayWidth` must equal `screen / 2 − dip2px(17.5f)` and the margins must match the even/odd pattern. With three columns, the first, middle and last margins must follow the pattern above. With one column, both margins must be 15dp. Setting zero or a negative count must throw. Finally, setting the count back to 2 must restore the original width.

@@ -1,8 +1,9 @@
 /*
- * Binds DubbingVideoData items into the ssound_item_dubbing layout for a two-column grid. The
- * constructor computes one cover width from the screen width. Each convert call reuses that width:
- * it sets side margins by position parity, sizes the cover to 16:9, and fills in the duration,
- * title, image and done marker.
+ * Binds DubbingVideoData items into the ssound_item_dubbing layout for a grid of two columns by
+ * default. The cover width is computed from the screen width and the column count, in the
+ * constructor and again whenever the count changes. Each convert call reuses that width: it sets
+ * side margins by the item's column, sizes the cover to 16:9, and fills in the duration, title,
+ * image and done marker.
  */
 package com.ixnevel.dubbing.adapter;
 
@@ -29,30 +30,60 @@
 
 
     private int mDisplayWidth = 0;
+    // Screen width read once in the constructor, kept so the cover width can be recomputed when
+    // the column count changes.
+    private int mScreenWidth = 0;
+    // Number of grid columns; 2 keeps the original layout.
+    private int mColumnCount = 2;
 
     public DubbingActAdapter(Context context, List data) {
         super(context, R.layout.ssound_item_dubbing, data);
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // Takes half the default display width, minus 17.5dp. On a 1080px screen where 17.5dp is
-        // 35px, this gives 540 - 35 = 505px. The value is read only once, here.
-        mDisplayWidth = wm.getDefaultDisplay().getWidth() / 2;
-        mDisplayWidth -= DisplayUtil.dip2px(mBaseContext, 17.5f);
+        // The default display width is read only once, here. With two columns the cover is half
+        // of it minus 17.5dp: on a 1080px screen where 17.5dp is 35px, this gives 540 - 35 = 505px.
+        mScreenWidth = wm.getDefaultDisplay().getWidth();
+        updateDisplayWidth();
+    }
+
+    /**
+     * Sets how many columns the grid shows. Applies to items bound after the call, so the caller
+     * should match its layout manager's span count and refresh the list.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        updateDisplayWidth();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    // A row spends 15dp on each outer edge and 5dp between neighbouring columns, 25 + 5 * n dp in
+    // total, shared equally by the n items. For n = 2 that is 17.5dp per item.
+    private void updateDisplayWidth() {
+        float marginPerItem = (25f + 5f * mColumnCount) / mColumnCount;
+        mDisplayWidth = mScreenWidth / mColumnCount;
+        mDisplayWidth -= DisplayUtil.dip2px(mBaseContext, marginPerItem);
     }
 
     @Override
     protected void convert(BaseViewHolder viewHolder, DubbingVideoData itemEntity) {
         ViewGroup baseLayout = (ViewGroup) viewHolder.getView(R.id.base_layout);
         ViewGroup.MarginLayoutParams baseLp = (ViewGroup.MarginLayoutParams) baseLayout.getLayoutParams();
-        // Even positions get 15dp on the left and 2.5dp on the right, and odd positions get the
-        // mirror image, so the two columns meet with 5dp between them.
-        if (viewHolder.getAdapterPosition() % 2 == 0) {
-            baseLp.rightMargin = DisplayUtil.dip2px(mBaseContext, 2.5f);
-            baseLp.leftMargin = DisplayUtil.dip2px(mBaseContext, 15f);
-        } else {
-            baseLp.rightMargin = DisplayUtil.dip2px(mBaseContext, 15f);
-            baseLp.leftMargin = DisplayUtil.dip2px(mBaseContext, 2.5f);
+        // The first column gets 15dp on the left and the last column 15dp on the right; every
+        // other side gets 2.5dp, so neighbouring columns meet with 5dp between them. With two
+        // columns this is 15/2.5 for even positions and 2.5/15 for odd ones.
+        int column = viewHolder.getAdapterPosition() % mColumnCount;
+        if (column < 0) {
+            // A position of -1 falls into the last column, as the odd case did before.
+            column += mColumnCount;
         }
+        baseLp.leftMargin = DisplayUtil.dip2px(mBaseContext, column == 0 ? 15f : 2.5f);
+        baseLp.rightMargin = DisplayUtil.dip2px(mBaseContext, column == mColumnCount - 1 ? 15f : 2.5f);
         baseLayout.setLayoutParams(baseLp);
         // Integer math keeps the cover at 16:9 and truncates: 505 * 9 / 16 = 284px.
         int coverHeight = mDisplayWidth * 9 / 16;
